EncryptedCursor assumes that every column it reads is encrypted. A query can also return values that never went through encryption, such as an autoincrement row id or a count(*) result, and today those are decrypted anyway, so the number that comes back cannot be trusted. Let whoever wraps a cursor say, by column name, which columns are stored unencrypted. Their text and numbers should then read exactly as the wrapped cursor gives them. A name that is not in the result should be refused when the cursor is wrapped. Wrapping without naming any columns must behave as it does now.

The class has a single rule for reading typed values: fetch the column with getString, pass the text to EncryptionHelper.decrypt with the argument 2, and work from whatever comes back. getString returns that result directly, and the numeric getters parse it, with zero as the answer when decryption yields null or the text is not a number. Nothing in the constructor lets a caller say that a column does not follow the rule. It takes a cursor, stores it, and that is all the wrapper ever knows.

That rule fits values the application wrote itself, but not everything a query returns is written by the application. SQLite assigns autoincrement ids, and aggregates such as count(*) are computed while the query runs. Neither passes through an encrypting writer, so neither can sensibly be decrypted on the way out. The cause is therefore not a slip in one getter. The wrapper lacks a piece of information that only the code building the query has.

Take a count(*) column holding 7. At present getInt fetches the text "7" and gives it to decrypt. If the result is null, the caller gets 0. If it is something that is not a number, the caller gets 0 again. If decrypt objects to input that is not ciphertext, an exception may surface instead, which would have to be checked in EncryptionHelper. None of these paths is meant to produce 7, and the quiet zero is the worst of them, because zero is a perfectly believable count.

With the column declared unencrypted, the same getInt call asks the wrapped cursor for its int and returns 7 without touching decrypt. An id of 3000000000 read with getLong behaves the same way: the wrapped cursor hands over the long it holds. An encrypted column in the same row still goes through decrypt, so a mixed row can be read through one object and the caller does not have to keep the raw cursor at hand.

I considered guessing instead of asking. The wrapper could look at the storage type and skip decryption for integers, or try decryption and fall back to the raw text when it fails. Both hide mistakes. Falling back would pass damaged ciphertext to the caller as though it were a real value, and going by storage type would do nothing for plain text columns. It would also change results for callers who declare nothing. An explicit declaration is duller and much easier to reason about.

The declaration belongs in the constructor, because whether a column is encrypted is a fixed property of the query and should not change halfway through reading. A setter would allow the same column to be read two ways in one loop. I take names rather than indexes since callers already think in names: the feature flag source, for one, looks its columns up with getColumnIndexOrThrow before calling getString. A variable argument list keeps the usual case of one or two names short.

Internally I turn the names into one boolean per column index when the wrapper is created. The getters receive an index, so each read then costs an array lookup, not a name comparison for every row. Resolving early also decides what happens with a misspelt name. getColumnIndexOrThrow raises IllegalArgumentException on the spot, whereas a silently ignored name would leave the column being decrypted and bring back the very confusion this is meant to remove.

If that lookup throws, the wrapper never comes into existence, so nobody can close the underlying cursor through it. I do not want the constructor to close something it was merely handed, because the caller still holds the reference and may want to use it. Leaving it open and saying so in the Javadoc is the clearer contract. Code that creates the cursor and wraps it in one expression with names has to keep that in mind.

The existing one-argument constructor must stay exactly as cheap and as tolerant as it is. It only stores its argument, so I give it an empty flag array and do not ask the cursor for its column count there. Java prefers the fixed-arity constructor when no names are passed, so existing creation code keeps resolving to it. With the empty array every index counts as encrypted, and each getter carries on to the decrypt call it makes today.

The lookup needs to be careful about bounds. An index of -1, which getColumnIndex gives for a missing column, or one past the end must not fail on my array with an exception unlike the one callers get now. The check therefore answers false for anything outside the array, and the read continues to the wrapped cursor's getString, which deals with the bad index just as it does at present.

For unencrypted numbers I delegate to the matching getter on the wrapped cursor and do not parse its getString. Going through text would be needless, and for floating-point columns it can do harm, since the text form of a double may carry fewer digits than the stored value. Delegating does mean that the cursor's own conversions apply. A fraction read with getInt, or a value too large for a short, is handled by its rules and not by the zero fallback. That matches what reading exactly as the wrapped cursor gives them means, and the comments should say it.

Joined queries bring one subtlety. If two result columns share a name, the name resolves to a single index, whichever one getColumnIndexOrThrow picks, and only that one is treated as unencrypted. Marking every match would be possible, but it would guess that both tables store the column alike. Giving the columns distinct aliases in the query solves it cleanly and is needed anyway to look them up by name, so I note this in the constructor's Javadoc.

Several comments have to move with the behaviour. The file header says that the numeric getters all decrypt and parse, the class Javadoc says that the values read are decrypted, and getDouble says that numbers are stored as encrypted text. Each of those becomes true only of encrypted columns. The methods that hand out an EncryptedCursor, such as queryTable, probably use the one-argument constructor and can stay as they are until one of them has an unencrypted column to declare.

A test can use a MatrixCursor with an id column holding 7 and a text column holding an encrypted value. With the id named, getInt, getLong, getShort, getFloat, getDouble and getString on it should all agree with the raw cursor, while the text column still comes back decrypted. A second case should wrap with an unknown name, expect IllegalArgumentException and find the raw cursor still open. A third should wrap without names and confirm that encrypted numbers still parse as they do now.

@@ -2,8 +2,12 @@
  * Wraps another Cursor so that text and numbers read through the typed getters come back
  * decrypted, mirroring how ContentValuesBuilder and EncryptedValue encrypt values on the way in.
  * Navigation, metadata, observer and lifecycle calls go straight to the wrapped cursor, including
- * close. The numeric getters all read the column as a string, decrypt it and parse it, falling
- * back to zero when decryption yields null or the text is not a number.
+ * close. The numeric getters read an encrypted column as a string, decrypt it and parse it,
+ * falling back to zero when decryption yields null or the text is not a number.
+ *
+ * Columns named as plain when the wrapper is created hold values that were never encrypted, such
+ * as autoincrement row ids or the result of count(*). The typed getters take those straight from
+ * the wrapped cursor, with its own conversions, and never pass them to decrypt.
  */
 package database;
 
@@ -18,7 +22,8 @@
 import encryption.EncryptionHelper;
 
 /**
- * Cursor wrapper that decrypts the values read from the database.
+ * Cursor wrapper that decrypts the values read from the database, except in the columns that the
+ * caller names as plain.
  */
 public class EncryptedCursor implements Cursor {
     /**
@@ -26,8 +31,48 @@
      */
     private final Cursor cursor;
 
+    /**
+     * One flag per column index, true where the column is stored without encryption. Empty when
+     * no plain columns were named, in which case every column counts as encrypted.
+     */
+    private final boolean[] plainColumns;
+
+    /**
+     * Wraps a cursor whose columns are all encrypted.
+     *
+     * @param cursor the cursor to read from
+     */
     public EncryptedCursor(Cursor cursor) {
         this.cursor = cursor;
+        this.plainColumns = new boolean[0];
+    }
+
+    /**
+     * Wraps a cursor in which some columns are stored without encryption.
+     *
+     * Each name is resolved once, here, to a single column index. If a join returns several
+     * columns with the same name, give them distinct aliases in the query so that the intended
+     * one is marked.
+     *
+     * @param cursor           the cursor to read from
+     * @param plainColumnNames names of the columns whose values must not be decrypted
+     * @throws IllegalArgumentException if the cursor has no column with one of the names; the
+     *                                  cursor is left open and still belongs to the caller
+     */
+    public EncryptedCursor(Cursor cursor, String... plainColumnNames) {
+        this.cursor = cursor;
+        this.plainColumns = new boolean[cursor.getColumnCount()];
+        for (String columnName : plainColumnNames) {
+            plainColumns[cursor.getColumnIndexOrThrow(columnName)] = true;
+        }
+    }
+
+    /**
+     * Tells whether the column was named as plain. An index outside the known columns is not
+     * plain, so a bad index still reaches the wrapped cursor and fails there.
+     */
+    private boolean isPlain(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < plainColumns.length && plainColumns[columnIndex];
     }
 
     @Override
@@ -88,7 +133,12 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        // Numbers are stored as encrypted text, so the raw column is fetched with getString and
+        if (isPlain(columnIndex)) {
+            // Read as a number and not through getString, because the text form of a double may
+            // carry fewer digits than the stored value.
+            return cursor.getDouble(columnIndex);
+        }
+        // Encrypted numbers are stored as text, so the raw column is fetched with getString and
         // decrypted with the same argument 2 the writers pass before parsing; when decrypt returns
         // null the result is 0.
         String encryptedValue = EncryptionHelper.decrypt(cursor.getString(columnIndex), 2);
@@ -109,6 +159,9 @@
 
     @Override
     public float getFloat(int columnIndex) {
+        if (isPlain(columnIndex)) {
+            return cursor.getFloat(columnIndex);
+        }
         String encryptedValue = EncryptionHelper.decrypt(cursor.getString(columnIndex), 2);
         if (encryptedValue == null) {
             return 0;
@@ -124,6 +177,11 @@
 
     @Override
     public int getInt(int columnIndex) {
+        if (isPlain(columnIndex)) {
+            // The wrapped cursor converts by its own rules here, so a fraction or a value outside
+            // int range does not take the zero fallback used for encrypted text.
+            return cursor.getInt(columnIndex);
+        }
         String encryptedValue = EncryptionHelper.decrypt(cursor.getString(columnIndex), 2);
         if (encryptedValue == null) {
             return 0;
@@ -139,6 +197,9 @@
 
     @Override
     public long getLong(int columnIndex) {
+        if (isPlain(columnIndex)) {
+            return cursor.getLong(columnIndex);
+        }
         String encryptedValue = EncryptionHelper.decrypt(cursor.getString(columnIndex), 2);
         if (encryptedValue == null) {
             return 0;
@@ -164,6 +225,10 @@
 
     @Override
     public short getShort(int columnIndex) {
+        if (isPlain(columnIndex)) {
+            // As in getInt, an out-of-range value is left to the wrapped cursor's conversion.
+            return cursor.getShort(columnIndex);
+        }
         String encryptedValue = EncryptionHelper.decrypt(cursor.getString(columnIndex), 2);
         if (encryptedValue == null) {
             return 0;
@@ -179,6 +244,9 @@
 
     @Override
     public String getString(int columnIndex) {
+        if (isPlain(columnIndex)) {
+            return cursor.getString(columnIndex);
+        }
         // Returns whatever decrypt produces, without the zero fallback the numeric getters apply.
         return EncryptionHelper.decrypt(cursor.getString(columnIndex), 2);
     }
